When a resource position is clicked and no listener takes the link, the page that opens can be the wrong one. If the conversion returns a native link but no H5 link, the native link is ignored and the caller's activity URL opens instead. If the activity URL is itself the push-settings target page link with type 1, it is loaded as a web page rather than opening the push page. Both cases should reach the right destination. Links that cannot be recognised must keep behaving as they do now, including the fall back to the activity URL.

handleResult decides what opens after a click when nobody has asked for the link through a ConvertListener. At present it splits on one condition: if the result is null or its H5 link is empty, it uses activityUrl and returns; otherwise it takes the H5 link and goes through a second set of prefix checks. Both faults come from that split.

The first fault is in the condition itself. It looks only at getH5Url, so a result with an empty H5 link is treated exactly like no result at all. ConvertResult also carries a native link, and handleResult never reads it. The comment above the condition even says so: the native link is not used and activityUrl is opened instead. The conversion has produced a usable destination and the user is sent somewhere else.

The second fault is that the two halves do not agree on prefixes. The H5-link half knows the kfhxztravel prefix, http links and the target page prefix, where type 1 calls NotificationsUtils.openPushPage. The activityUrl half knows only kfhxztravel and hands every other non-empty link to the H5 page. The comment at the top of the class says that handleResult picks by prefix among H5, a DRouter route and openPushPage on both paths, so the activityUrl half falls short of what the class describes. This matters most when the switch is off, because then activityUrl is all there is; the flag is set through init from a value computed elsewhere in the app, so off is a normal state.

Two inputs make this concrete. Take a result with an empty H5 link, a native link of "kfhxztravel" followed by some route, and an activityUrl that starts with http. Today the condition is true, jumpLink becomes activityUrl, and the web page opens. With the new code getConvertedLink returns the native link, the fallback is skipped, and the kfhxztravel branch starts the route through DRouter. Now take a null result and an activityUrl of "onetravel://resource/targetpage?type=1". Today it misses the kfhxztravel check and is passed to the H5 page as if it were a web address. With the new code it matches isPushPageLink and openPushPage is called.

The tempting fix for the first fault is simply to take the native link whenever the H5 link is empty. I don't want that, because the second half opens nothing for a link that fits none of its branches. A native link with some other scheme currently leads to activityUrl, which at least shows the user a page; taking it blindly would turn that click into a dead one. So the native link is chosen only when handleResult has a branch that will act on it, and otherwise the code still falls back to activityUrl. That check is canOpen, and it accepts the same three kinds of link that the branches accept.

The type parameter needs care in the same way. A target page link whose type is not 1 opens nothing in the second half today. If canOpen looked only at the prefix, a native link with type 2 would be accepted and then do nothing. Putting the prefix and the type into isPushPageLink, and using it in all three spots, keeps the choice and the action from drifting apart. It also means an activityUrl with type 2 still goes to the H5 page as it does now, since it isn't a push page link by that test.

I also consider folding both halves into one routing method. The duplication is real, but the halves differ on purpose or at least in ways someone may depend on: the activityUrl half opens an unknown scheme as H5 and lets exceptions out, while the converted-link half opens nothing for an unknown scheme and logs a RuntimeException. Merging them would either change one of those or need flags to keep them apart. Adding one branch to the first half and sharing the predicate is smaller and leaves those differences alone.

The H5 link keeps its priority. When it is non-empty it is returned straight away without going through canOpen, so an H5 link with an odd scheme still opens nothing, as it does today. I am not extending the activityUrl fallback to that case; it would be a separate decision, and the present outcome there is at least deliberate enough to be commented.

Failure handling does shift in one narrow place. A native link now runs inside the existing try, so if the navigation call throws a RuntimeException it is logged and nothing opens, where previously activityUrl would have been tried. That matches how a converted H5 link is treated, and retrying with a second page after a half-finished navigation seems worse. The query parsing in getConvertedLink sits outside the try, but it only happens after the prefix has matched, so the URI is hierarchical and getQueryParameter is safe to call on it.

The signature of handleResult stays the same, and so does what a ConvertListener is given, since none of this touches the listener branch of clickOperator. Other code that calls handleResult directly would get the corrected routing too, which is probably what it wants, though anyone passing a result with only a native link will notice the difference.

Three comments need to follow the code. The class comment and the Chinese notes above clickOperator should state the order of choice: H5 link, recognised native link, activityUrl. The comment in the activityUrl half, which says only kfhxztravel is special there, becomes false and has to mention the push page.

Tests should pin the choice as well as the destination: an H5 link beating a native one, a recognised native link beating activityUrl, and a native link with an unknown scheme or with type 2 falling back to activityUrl. For activityUrl alone, type 1 should open the push page, type 2 should still open as H5, and an empty value should open nothing.

@@ -3,7 +3,8 @@
  * static flag set by init chooses between the SDK path and a direct path that uses the caller's
  * activity URL unchanged. On both paths the link goes to a ConvertListener when one is given.
  * Otherwise it goes to handleResult, which picks by prefix among opening an H5 page, a DRouter
- * route or NotificationsUtils.openPushPage.
+ * route or NotificationsUtils.openPushPage. handleResult takes the converted H5 link first, then
+ * the converted native link if it has a branch for it, and the caller's activity URL last.
  */
 package com.didichuxing.publicservice.kingflower.utils;
 
@@ -65,6 +66,7 @@
     // click和handleResult 结合使用
     //1.webx开关打开：传入WebxListener.ConvertListener时回调转换后的链接，否则由handleResult跳转
     //2.webx开关关闭：传入WebxListener.ConvertListener时回调activityUrl，否则直接按activityUrl跳转
+    //handleResult依次选用：转换后的H5链接、可识别的原生链接、activityUrl
     //webUrl用作H5页面标题
     //
     public static void clickOperator(Context context, String resId, final String activityUrl, final String webUrl, final WebxListener.ConvertListener convertListener) {
@@ -114,18 +116,20 @@
     }
 
     public static void handleResult(ConvertResult result, String webUrl, String activityUrl, Context context) {
-        String jumpLink = "";
-        // This branch also covers an SDK result that has a native link but an empty H5 link: the
-        // native link is not used, and activityUrl is opened instead.
-        if (result == null || TextUtils.isEmpty(result.getH5Url())) {
+        String jumpLink = getConvertedLink(result);
+        // This branch covers a missing SDK result, and one with neither an H5 link nor a native
+        // link that can be opened here.
+        if (TextUtils.isEmpty(jumpLink)) {
             jumpLink = activityUrl;
             AppUtils.log("WebxResUtil clickOperator after " + activityUrl);
             if (!TextUtils.isEmpty(jumpLink)) {
-                // Only the kfhxztravel prefix goes to DRouter here. Every other non-empty link,
-                // whatever its scheme, opens as H5, and unlike the branch below, failures here are
-                // not caught.
+                // The kfhxztravel prefix goes to DRouter and a push page link to openPushPage.
+                // Every other non-empty link, whatever its scheme, opens as H5, and unlike the
+                // code below, failures here are not caught.
                 if (jumpLink.startsWith("kfhxztravel")) {
                     DRouter.build(jumpLink).start(context);
+                } else if (isPushPageLink(jumpLink)) {
+                    NotificationsUtils.openPushPage(context);
                 } else {
                     Bundle bundle = new Bundle();
                     if (!TextUtils.isEmpty(webUrl)) {
@@ -136,8 +140,6 @@
                 }
             }
             return;
-        } else {
-            jumpLink = result.getH5Url();
         }
 
         if (!TextUtils.isEmpty(jumpLink)) {
@@ -154,13 +156,10 @@
                     PublicNavigationUtils.openH5(jumpLink, bundle);
                 } else if (jumpLink.startsWith("kfhxztravel")) {
                     DRouter.build(jumpLink).start(context);
-                } else if (jumpLink.startsWith("onetravel://resource/targetpage")) {
-                    // Only type=1 acts, calling NotificationsUtils.openPushPage. Other types, and
-                    // links with none of these three prefixes, open nothing.
-                    String type = Uri.parse(jumpLink).getQueryParameter("type");
-                    if (TextUtils.equals("1", type)) {
-                        NotificationsUtils.openPushPage(context);
-                    }
+                } else if (isPushPageLink(jumpLink)) {
+                    // An H5 link that fits none of these three branches opens nothing. A native
+                    // link always fits one, because getConvertedLink checks it first.
+                    NotificationsUtils.openPushPage(context);
                 }
             } catch (RuntimeException exception) {
                 //跳转失败时只打印日志
@@ -172,4 +171,32 @@
         AppUtils.log("WebxResUtil clickOperator after " + jumpLink);
     }
 
+    //选取转换后可跳转的链接，没有时返回空字符串
+    private static String getConvertedLink(ConvertResult result) {
+        if (result == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(result.getH5Url())) {
+            return result.getH5Url();
+        }
+        // A native link that handleResult has no branch for is passed over, so that activityUrl
+        // still opens instead of nothing.
+        String nativeUrl = result.getNativeUrl();
+        return canOpen(nativeUrl) ? nativeUrl : "";
+    }
+
+    // Must accept exactly the links that the prefix branches in handleResult act on.
+    private static boolean canOpen(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.startsWith("http") || link.startsWith("kfhxztravel") || isPushPageLink(link);
+    }
+
+    // Only type=1 of the target page stands for the push page.
+    private static boolean isPushPageLink(String link) {
+        return link.startsWith("onetravel://resource/targetpage")
+                && TextUtils.equals("1", Uri.parse(link).getQueryParameter("type"));
+    }
+
 }
